When the in-memory proxy connector fails to start, the loader prints the stack trace and then registers it anyway and maps the proxy channel onto it, so requests are led to a connector that never came up. Even on a good start the channel is mapped before the flow it names exists, and the flow is registered under its own copy of the id. The channel should become reachable only once its connector is running and its flow and queue names are in place, under the same flow id. A failed start should still be printed and must not abort preloading.

On node type 1 with com.dc.inout.blocking set to "true", the loader builds a MemoryQueueServerConnector, calls start() and catches ConnectException by printing it. Nothing after the catch looks at whether the start worked. The next statement hands the connector to registerRuntimeConnector, and the one after that maps channelId to protocolName and flowId. The existing comment says this openly: a failed start is only printed, and the connector is still registered and mapped. So the outcome of start() decides nothing except whether a trace appears.

The order of the remaining steps has the same weakness in a milder form. The channel mapping is what makes the path reachable, yet it goes in before the queue names are mapped and before the flow is registered. If anything looks the channel up in that window, it is given a flow id with no flow behind it. The window is short on a clean startup, but it stays open for good if the flow step throws, since preload() then leaves with the connector and the channel already published.

There is also a quiet mismatch in the key. The channel mapping passes flowId, while registerFlow and getValidation each use the literal "default_proxy_adpt_flow". The file comment describes the public static names as the keys under which the pieces are registered, and for the flow that is only true as long as the text happens to agree. flowId probably holds the same text by default, so nothing goes wrong then, but it is one more way for the channel to point at a flow that is not there.

All three come down to one rule: publish the channel last, and only when everything it leads to exists. I want the flow registered first, then the connector started, then the connector and queue names registered, and the channel mapped at the very end. The flow goes ahead of the start because it needs nothing from the connector: its inputs are the two adaptor names, the validation and an empty Properties. If it fails with a ConfigException, that happens before a connector has been started, so no running connector is left behind that nobody has registered.

For the failed start I return from the catch block after printing the trace. The obvious alternative is to turn the ConnectException into a ConfigException, which preload() may throw. That would probably stop the whole launch, where today a failed start lets it continue, and that is a much harsher result than this problem calls for. Keeping the trace and leaving the path unpublished preserves the present tolerance and removes only the false registration. The return skips nothing unrelated, because everything below it concerns this connector.

Take a start() that throws on node type 1 with the property at "true". Under the present lines the trace is printed, then the runtime connector, the channel, the queue names "default_protocolAdapter_req_in" and "default_protocolAdapter_res_in", and the flow are all registered, so the proxy looks complete while its connector is down. Under the new lines the flow is registered, the trace is printed, and preload() returns normally with no runtime connector, no queue mapping and no channel mapping added by this loader. The flow definition stays behind, but no channel from here leads to it. As a second case, suppose flowId has been set to "other_flow" before preloading: today the channel names "other_flow" while the flow sits under "default_proxy_adpt_flow"; afterwards both use "other_flow", and so does the validation lookup.

Code that asks for the proxy connector or channel after a failed start will notice the difference, since it now finds no entry instead of a dead one. That is intended, though it still has to be checked that such lookups handle a missing entry sensibly. A start() that fails halfway might also hold on to something; I leave that alone, as cleaning up there is probably the connector's own business.

I move the flow registration into a small private method, so that preload() reads as the sequence that matters and the flow details stay together. The adaptor names, their order and the forcedExec value of false carry over as they are. The comment at the top of the file describes the old sequence, and the one above the try block describes the old failure behaviour, so both have to be rewritten.

A test should pin down the failing start first: no channel mapping and no runtime connector afterwards, and no exception out of preload(). With a good start, it should check that the connector, queue names, flow and channel are all present, and that the channel mapping is the last of them to be made. A third case should change flowId and confirm that the channel and the flow still meet under the same key.

@@ -1,8 +1,9 @@
 /*
  * On node type 1, when the com.dc.inout.blocking system property is "true", builds an in-memory
- * proxy path at startup. It starts a memory-queue server connector and registers it under
- * protocolName. It then maps channelId to that protocol and to flowId, and maps the protocol to a
- * request queue name and a response queue name. Last, it registers a two-step adaptor flow. The
+ * proxy path at startup. It first registers a two-step adaptor flow under flowId and then starts a
+ * memory-queue server connector. Only if that start succeeds does it register the connector under
+ * protocolName, map the protocol to a request queue name and a response queue name, and last map
+ * channelId to that protocol and to flowId. The
  * public static names are the keys under which each of these pieces is registered.
  */
 package com.dc.esb.container.launcher.preload.impl;
@@ -40,6 +41,8 @@
 		if (1 == nodeType) {
 			if ("true".equals(System.getProperty("com.dc.inout.blocking")))
 			{
+				// The flow goes in first, so that it exists before the channel leads to it.
+				registerProxyFlow();
 				// start protocol
 				MemoryQueueServerConnector connector = new MemoryQueueServerConnector();
 				MemoryQueueProtocolConfig config = new MemoryQueueProtocolConfig();
@@ -48,37 +51,42 @@
 				config.setMode(1);
 
 				connector.setConfig(config);
-				// A failed start is only printed; the connector is still registered and mapped by
-				// the steps below.
+				// A failed start is printed and ends the preload here: a connector that is not
+				// running is neither registered nor made reachable through the channel.
 				try {
 					connector.start();
 				} catch (ConnectException e) {
 					e.printStackTrace();
+					return;
 				}
 				ProtocolConfigManager.getInstance().registerRuntimeConnector(protocolName, connector);
-				// register channel
-				ProtocolMappingManager.getInstance().registerChannelMapping(channelId, protocolName, protocolName, flowId);
 				// register flow mapping
 				String MemoryQueue00 = "default_protocolAdapter_req_in";
 				String MemoryQueueR0 = "default_protocolAdapter_res_in";
 				ProtocolMappingManager.getInstance().registerFlowMapping(protocolName, MemoryQueue00, MemoryQueueR0);
-				// register flow
-
-				AdaptorFlowConfig adaConfig = AdaptorFlowConfig.getInstance();
-				// The flow lists ConsumerClientService and then AsynProxyServicePackBService,
-				// neither with forced execution. Its validation is looked up in the attribute
-				// configuration under the same flow id.
-				IAdaptorFlowRaft[] adapters = new IAdaptorFlowRaft[2];
-				adapters[0] = AdaptorFactory.newRaft();
-				adapters[0].setName("ConsumerClientService");
-				adapters[0].setAttribute("forcedExec", false);
-				adapters[1] = AdaptorFactory.newRaft();
-				adapters[1].setName("AsynProxyServicePackBService");
-				adapters[1].setAttribute("forcedExec", false);
-				adaConfig.registerFlow("default_proxy_adpt_flow", adapters,
-						AdaptorAttrConfig.getInstance().getValidation("default_proxy_adpt_flow"), new Properties());
+				// register channel last, when everything it leads to is in place
+				ProtocolMappingManager.getInstance().registerChannelMapping(channelId, protocolName, protocolName, flowId);
 			}
 		}
 
 	}
+
+	/**
+	 * Registers the proxy flow under flowId, the same key that the channel mapping refers to.
+	 */
+	private void registerProxyFlow() throws ConfigException {
+		AdaptorFlowConfig adaConfig = AdaptorFlowConfig.getInstance();
+		// The flow lists ConsumerClientService and then AsynProxyServicePackBService,
+		// neither with forced execution. Its validation is looked up in the attribute
+		// configuration under the same flow id.
+		IAdaptorFlowRaft[] adapters = new IAdaptorFlowRaft[2];
+		adapters[0] = AdaptorFactory.newRaft();
+		adapters[0].setName("ConsumerClientService");
+		adapters[0].setAttribute("forcedExec", false);
+		adapters[1] = AdaptorFactory.newRaft();
+		adapters[1].setName("AsynProxyServicePackBService");
+		adapters[1].setAttribute("forcedExec", false);
+		adaConfig.registerFlow(flowId, adapters,
+				AdaptorAttrConfig.getInstance().getValidation(flowId), new Properties());
+	}
 }
